The fake CountRepo in the inbox container view model test hands every observer the same LiveData, whatever profile types were asked for. A pushed count for a type that has no tab therefore reaches the view model, and a view model that observed the wrong types would still pass. The fake should deliver pushed counts only for the requested types, in line with how it answers countsFor. New cases should show that a count for a type outside the tabs changes no title and selects no tab, and that titles follow the tabs actually set.

The fake repo is inconsistent with itself. Its countsFor filters the in-memory map with filterKeys so that only the requested types come back, but its observeCounts takes the same kind of list, ignores it and returns live directly. The comment above it says so openly: the LiveData is handed out regardless of the types asked for. Any map that a test assigns to live.value is therefore delivered whole to whoever observes it.

That leaves a gap in what these tests can prove. The list passed to observeCounts is part of the contract between InboxContainerViewModel and CountRepo, yet no assertion can depend on it while the fake discards it. If the view model asked for an empty list, or kept asking for an earlier set of tabs, title updates would still arrive. The reverse also holds: a test that pushes a count for a type without a tab would exercise a delivery that a repo honouring its parameter would not make.

I want observeCounts to apply the same rule as countsFor. A MediatorLiveData with live as its source does this: each pushed map is passed through filterKeys with the list from that particular call, and the result is set on the mediator. The tests keep their single handle, since assigning live.value still drives everything. The mediator forwards on the same thread and within the same assignment as long as it has an active observer, so a push that is checked right away needs no extra looper step.

Another option is to record the lists passed to observeCounts and assert on them. I prefer the filter, because recorded lists would tie the tests to how often and in what shape the view model calls the repo, while the filter checks the outcome that matters, namely which titles change. I also leave the stored counts and live separate. Making setCount push through live would be a different feature and would alter what seeding the map means.

Take tabs for accepted_by_me and accepted_by_them, and a push of sent_inbox with a count of 5. With the present fake, the view model receives a map holding that sent_inbox entry, and it probably looks up a position for a type that is not in its list. With the filtered fake it receives an empty map. The title state should then stay at position 1 with "Accepted by them (99+)", which comes from the stored count of 150.

A second push mixes both kinds: accepted_by_me with 42 and sent_inbox with 5, in that order. Today both entries arrive, and the one without a tab comes last, so it could overwrite the title state. After the change only accepted_by_me is delivered, and the expected state is position 0 with "Accepted by me (42)". I also pin the events to the single TabSelected(1) from the setup, because a pushed count should not move the user to another tab.

One case with two tabs would not show that the filter follows the requested list, so I add a case with accepted_by_them as the only tab. The push there holds 7 for accepted_by_them and 42 for accepted_by_me. The type that had a tab in the other case is now the one to be dropped, and the expected title is "Accepted by them (7)" at position 0.

A push with none of the requested types still notifies the observer, with an empty map instead of silence. I keep that because countsFor also returns an empty map when nothing matches, and the view model should cope with it. Each observeCounts call now returns its own LiveData object, so a view model that relied on getting the same instance back would notice; I think that is unlikely, but it is worth checking when the tests run. The file's opening comment describes the shared LiveData and a single test, so it has to change along with the fake.

@@ -1,13 +1,15 @@
 /*
  * Tests InboxContainerViewModel with a hand-written CountRepo over an in-memory map, plus one
- * MutableLiveData that every observeCounts call returns. Effects are collected on the main
- * dispatcher from construction. Each action is handled and the main looper advanced 150 ms. The
- * test checks which tab is selected from the stored counts and how titles follow the counts pushed
- * through the LiveData. It also checks that selecting a type not in the list gives position -1.
+ * MutableLiveData whose counts observeCounts passes on only for the types asked for. Effects are
+ * collected on the main dispatcher from construction. Each action is handled and the main looper
+ * advanced 150 ms. The tests check which tab is selected from the stored counts, how titles follow
+ * the counts pushed through the LiveData, and that counts for types outside the tabs change no
+ * title. They also check that selecting a type not in the list gives position -1.
  */
 package com.zalvara.android.feature.inbox.base.container.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
@@ -41,9 +43,12 @@
     private val repo = object : CountRepo {
         override fun countFor(profileType: ProfileTypeConstants) = counts[profileType]
         override fun countsFor(profileTypes: List<ProfileTypeConstants>) = counts.filterKeys { it in profileTypes }
-        // The same LiveData is handed out regardless of the types asked for, so setting live.value
-        // drives title updates.
-        override fun observeCounts(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, ProfileCount>> = live
+        // Setting live.value drives title updates, but as with countsFor only the types asked for
+        // are delivered. A push with none of them arrives as an empty map.
+        override fun observeCounts(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, ProfileCount>> =
+            MediatorLiveData<Map<ProfileTypeConstants, ProfileCount>>().apply {
+                addSource(live) { pushed -> value = pushed.filterKeys { it in profileTypes } }
+            }
         override fun setCount(profileType: ProfileTypeConstants, count: ProfileCount) { counts[profileType] = count }
         override fun remove(profileType: ProfileTypeConstants) { counts.remove(profileType) }
     }
@@ -88,4 +93,30 @@
         // for sent_inbox, which is not among the tabs.
         assertEquals(listOf(1, 0, 1, -1), events.map { (it as InboxContainerEvent.TabSelected).position })
     }
+
+    @Test
+    fun countsForTypesOutsideTheTabsChangeNoTitle() {
+        counts[accepted_by_them] = ProfileCount(150)
+        act(InboxContainerAction.SetProfileTypes(listOf(accepted_by_me, accepted_by_them)))
+
+        // sent_inbox has no tab, so the title from the setup stays.
+        live.value = mapOf(sent_inbox to ProfileCount(5))
+        assertEquals(InboxContainerState.TabTitle(1, "Accepted by them (99+)"), viewModel.state.value)
+
+        // In a mixed push only the type with a tab counts, even though sent_inbox comes last.
+        live.value = mapOf(accepted_by_me to ProfileCount(42), sent_inbox to ProfileCount(5))
+        assertEquals(InboxContainerState.TabTitle(0, "Accepted by me (42)"), viewModel.state.value)
+        // Pushed counts select no tab; the only event is the one from the setup.
+        assertEquals(listOf(InboxContainerEvent.TabSelected(1)), events)
+    }
+
+    @Test
+    fun titlesFollowOnlyTheTabsThatWereSet() {
+        counts[accepted_by_them] = ProfileCount(150)
+        act(InboxContainerAction.SetProfileTypes(listOf(accepted_by_them)))
+
+        // Here accepted_by_me is the type without a tab, and accepted_by_them sits at position 0.
+        live.value = mapOf(accepted_by_them to ProfileCount(7), accepted_by_me to ProfileCount(42))
+        assertEquals(InboxContainerState.TabTitle(0, "Accepted by them (7)"), viewModel.state.value)
+    }
 }
